The bandwidth-to-resolution response only stores raw values, so every caller has to work out for itself whether the reply succeeded, whether the returned bandwidth range is usable and contains the bandwidth it asked about, and how to read the resolution without dividing by a zero width or height. An unset Body reports a range of 0 to 0, and an unset Resolution is all zeros. The response should answer these questions itself: success, wait or failure, range validity and membership, picture size, pixel rate and aspect ratio. It should also give the resolution that applies to a given bandwidth.

Today the response is a plain holder. The outer class has a Body and a Result with getters and setters. Result holds an errorCode, a type string, an operateID and an errorDesc. Body holds two ints for a bandwidth range and one nested Resolution. Resolution holds four ints: width, bandwidth, height and frame rate. Nothing in the class interprets any of these values. The comments already list the traps a caller can fall into. The Result comment says type has to be compared with equals against the TYPE_RESULTTYPE_ constants because any string is accepted. The Body comment says nothing checks the order or sign of the range and that an unfilled Body reports 0 to 0. The Resolution comment warns that dividing width by height on an unset Resolution throws ArithmeticException.

The purpose of this response is to answer one question: what resolution should be used for this bandwidth. Answering it takes three checks in a row. The result must be a success, the range must be meaningful, and the bandwidth must fall inside it. Only then is the resolution read. Each caller that repeats this logic can get the comparisons slightly wrong. It might treat the end of the range as exclusive, forget that a null type is not a success, or accept the 0 to 0 placeholder as a real range. So I want the response itself to own this logic, in the class that defines what the fields mean.

I split the work by level. Result gets three small queries: succeeded, failed and pending. Each compares the matching TYPE_RESULTTYPE_ constant to type with the constant on the left, so a null type simply gives false. Body gets hasValidRange and covers. Resolution gets hasDimensions, pixelCount, pixelRate and aspectRatio. The outer class gets resolutionFor(int bandWidth), which chains the three checks and returns the Resolution or null.

One alternative is to validate in the setters and reject a start above the end or a non-positive dimension. I don't take it. These objects are filled from server replies, and throwing from a setter would probably break deserialisation of a reply the server actually sent. Callers that only copy values around should keep working exactly as before. Read-only queries leave every existing getter, setter and default untouched.

Naming matters here. Model is probably the base for reflective serialisation. Any new method that starts with get or is could be picked up by a bean-style serialiser as an extra property, which would change what the object looks like when written out. So none of the new methods use those prefixes: succeeded, failed, pending, hasValidRange, covers, hasDimensions, pixelCount, pixelRate, aspectRatio and resolutionFor. Each reads as a question or a computation, and none looks like a property. The existing fields, getters and constants keep their names.

For the range I have to decide what counts as valid. The Body comment says an unfilled Body reports 0 to 0. I don't want that to count as a range that covers bandwidth 0, because it would let an empty reply look like a match. So hasValidRange requires iStartBandWidth to be at least 0, iEndBandWidth to be greater than 0, and the start to be no greater than the end. covers then requires hasValidRange and checks the bandwidth against both ends inclusively. The server sends two endpoints, and nothing suggests either one is excluded.

Some examples. A Body with start 512 and end 2048 gives true from covers(512), covers(1024) and covers(2048), and false from covers(2049). A Body that was never filled reports start 0 and end 0. hasValidRange is false, so covers(0) is false rather than true. A Body with start 3000 and end 1000 is invalid, so covers(2000) is false. A naive check of "at least start and at most end" would also give false there, but only by accident.

For Resolution, hasDimensions means width and height are both positive. pixelCount multiplies them as a long, so a large frame cannot overflow an int, and it returns 0 when either side is not positive. pixelRate multiplies pixelCount by iFrameRate and returns 0 when the frame rate is not positive. aspectRatio divides width by height in double arithmetic. When hasDimensions is false it returns 0.0, which is a clearly impossible ratio. Take a Resolution set to 1280 by 720 at 30 frames per second. Under the present code it only returns those four ints, and a caller's integer 1280 / 720 would give 1. Under the new code aspectRatio gives 1.777…, pixelCount gives 921600 and pixelRate gives 27648000. An unset Resolution today makes a caller's 1280 / 0, or 0 / 0, throw. Now aspectRatio returns 0.0 and the other two return 0.

iBandWidth inside Resolution stays a plain stored value. Its unit is not defined anywhere in these lines, and any ratio built on it would be a guess.

resolutionFor first checks that result is non-null and succeeded, then that body is non-null and covers the bandwidth, and only then returns body.getResolution(). That resolution can still be null if the server sent a range without one. The method documents that and passes the null through instead of inventing an empty Resolution. A reply whose type is the WAIT constant gives null, because the answer is not ready yet. A reply whose type is the FAIL constant also gives null. A success whose range is 512 to 2048, asked about 1024, gives the stored Resolution. The same reply asked about 4096 gives null.

Several comments need to change because they become false or incomplete. The header says the classes only store and return values, which is no longer true. It should say that they store values and also offer read-only queries over them. The Result comment that tells callers to compare type with equals should point to the new queries. The Body comment that says nothing checks the range should say that the setters still accept anything, but that hasValidRange and covers judge the range. The comment on the resolution field should mention that resolutionFor already returns null when no resolution was set. The Resolution field comment keeps its warning about dividing by an unset field, but should add that aspectRatio avoids the exception.

Nothing a caller does today changes. Every field still starts at 0 or null, every setter still accepts any value, and every getter still returns exactly what was set. The new queries are additions, and nothing calls them yet. No serialised shape or protocol field changes, as long as the no-prefix naming holds for the serialiser that Model probably uses. That still has to be checked if Model serialises through public methods in some other way.

Tests should pin down the boundaries exactly. For Result, each of the three type constants should make exactly one query true, and null or unknown strings should make all three false. For covers, both endpoints should count, the values just outside each end should not, and both the 0 to 0 placeholder and a reversed range should reject everything. For Resolution, use 1280 by 720 at 30 for the three computed values. Add a width of 0 to check that aspectRatio returns 0.0 without throwing, and check that a negative frame rate gives a pixelRate of 0. For a large size such as 50000 by 50000, pixelCount should be 2500000000, which does not fit in an int.

resolutionFor needs a test for each way it can refuse: null result, WAIT, FAIL, null body, out-of-range bandwidth and missing resolution. It also needs one test for the success path, returning the same Resolution instance that was set on the body.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a request for the resolution that matches a bandwidth. A Result carries the
  * outcome, and a Body holds a bandwidth range as two ints plus one Resolution with width, height,
- * bandwidth and frame rate. The classes only store and return values, so every int starts at 0 and
- * the Resolution object starts null until set.
+ * bandwidth and frame rate. The classes store and return values, so every int starts at 0 and the
+ * Resolution object starts null until set; on top of that they offer read-only queries that tell
+ * whether the reply succeeded, whether the range is usable and covers a bandwidth, and what the
+ * resolution amounts to, without changing any stored value.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -36,9 +38,25 @@
     }
 
     /**
+     * Returns the resolution the server proposed for the given bandwidth, but only when the result
+     * reports success and the returned range covers that bandwidth. Returns null when the result or
+     * body is missing, the request failed or is still waiting, the range is not usable or does not
+     * contain the bandwidth, or the body carries no resolution.
+     */
+    public Body.Resolution resolutionFor(int bandWidth) {
+        if (this.result == null || !this.result.succeeded()) {
+            return null;
+        }
+        if (this.body == null || !this.body.covers(bandWidth)) {
+            return null;
+        }
+        return this.body.getResolution();
+    }
+
+    /**
      * Same shape as the other Result types in this document but a distinct type; errorCode
-     * defaults to 0, and type should be compared with equals against the TYPE_RESULTTYPE_
-     * constants since any string is accepted.
+     * defaults to 0. Any string is accepted as type, so use succeeded, failed or pending, which
+     * compare it with equals against the TYPE_RESULTTYPE_ constants and give false for null.
      */
     public static class Result extends Model {
 
@@ -84,6 +102,28 @@
         public void setErrorDesc(String errorDesc) {
             this.errorDesc = errorDesc;
         }
+
+        /**
+         * True only when type equals TYPE_RESULTTYPE_SUCCESS; a null or unknown type gives false.
+         */
+        public boolean succeeded() {
+            return TYPE_RESULTTYPE_SUCCESS.equals(this.type);
+        }
+
+        /**
+         * True only when type equals TYPE_RESULTTYPE_FAIL; a null or unknown type gives false.
+         */
+        public boolean failed() {
+            return TYPE_RESULTTYPE_FAIL.equals(this.type);
+        }
+
+        /**
+         * True only when type equals TYPE_RESULTTYPE_WAIT, meaning the answer is not ready yet; a
+         * null or unknown type gives false.
+         */
+        public boolean pending() {
+            return TYPE_RESULTTYPE_WAIT.equals(this.type);
+        }
     }
 
     public static class Body extends Model {
@@ -97,14 +137,14 @@
 
 
         /**
-         * Nothing checks that iStartBandWidth is not above iEndBandWidth or that either is
-         * positive; a Body that was never filled in reports a range of 0 to 0.
+         * The setters accept any value, so a Body that was never filled in reports a range of 0
+         * to 0; use hasValidRange and covers to judge the range instead of reading the two ints.
          */
         private int iStartBandWidth;
         private int iEndBandWidth;
         /**
          * Null until setResolution is called, so check it before reading width, height or frame
-         * rate.
+         * rate; resolutionFor on the response passes this null through unchanged.
          */
         private Resolution resolution;
 
@@ -130,6 +170,26 @@
 
         public void setResolution(Resolution resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * True when the range is usable: iStartBandWidth is not negative, iEndBandWidth is
+         * positive and iStartBandWidth is not above iEndBandWidth. A Body that was never filled
+         * in, with a range of 0 to 0, is not usable.
+         */
+        public boolean hasValidRange() {
+            return this.iStartBandWidth >= 0
+                    && this.iEndBandWidth > 0
+                    && this.iStartBandWidth <= this.iEndBandWidth;
+        }
+
+        /**
+         * True when the range is usable and bandWidth lies within it, both ends included.
+         */
+        public boolean covers(int bandWidth) {
+            return hasValidRange()
+                    && bandWidth >= this.iStartBandWidth
+                    && bandWidth <= this.iEndBandWidth;
         }
 
         public static class Resolution extends Model {
@@ -147,7 +207,7 @@
             /**
              * All four are ints starting at 0 and are never validated; code that divides by one of
              * them, such as width over height, would throw ArithmeticException on an unset
-             * Resolution, for example 1280 / 0.
+             * Resolution, for example 1280 / 0. aspectRatio avoids this and returns 0.0 instead.
              */
             private int iWidth;
             private int iBandWidth;
@@ -185,6 +245,46 @@
             public void setIFrameRate(int iFrameRate) {
                 this.iFrameRate = iFrameRate;
             }
+
+            /**
+             * True when both width and height are positive.
+             */
+            public boolean hasDimensions() {
+                return this.iWidth > 0 && this.iHeight > 0;
+            }
+
+            /**
+             * Width times height as a long so large sizes cannot overflow; 0 when either side is
+             * not positive.
+             */
+            public long pixelCount() {
+                if (!hasDimensions()) {
+                    return 0L;
+                }
+                return (long) this.iWidth * this.iHeight;
+            }
+
+            /**
+             * Pixels per second, pixelCount times iFrameRate; 0 when the frame rate is not
+             * positive or the size is not usable.
+             */
+            public long pixelRate() {
+                if (this.iFrameRate <= 0) {
+                    return 0L;
+                }
+                return pixelCount() * this.iFrameRate;
+            }
+
+            /**
+             * Width divided by height as a double, for example 1280 by 720 gives about 1.78; 0.0
+             * instead of an exception when either side is not positive.
+             */
+            public double aspectRatio() {
+                if (!hasDimensions()) {
+                    return 0.0;
+                }
+                return (double) this.iWidth / this.iHeight;
+            }
         }
     }
 }
